Every test in the Audio626971 suite starts by copying each stub media file into the private folder, replacing whatever is already there. This happens even though most tests never touch those files, and only the tests that call emptyServer delete them. The copy work in this per-test setup grows with the number of stubs and the number of tests, for nothing.

Setup should bring back only copies that are missing or out of date. Files deleted by an earlier test must still return before the server starts. A test should confirm that every stub has a current copy after setup.

setUp runs before every test in this class. It creates the media folder, then loops over every file in stubs/media and calls Files.copy with REPLACE_EXISTING. Only after that does it start the server and open the screen. The comment above the loop states the intent: the copy is redone so that files deleted by an earlier test's emptyServer come back. But only three tests call emptyServer. For every other test, each stub is read and written again although the copy left by the previous test is still there and unchanged. This is the hot path of the suite, and its cost is one full file copy per stub per test.

The fix is to copy a stub only when its copy is missing or differs from the source. I want that check to be cheap: it should read no file contents, because reading both files to compare them would cost about as much as copying. Length and modification time are enough. They can be read from the directory entries, and an edited stub changes at least its modification time.

There is a catch. A plain Files.copy stamps the copy with the time it was written, so the two times would never match and every stub would look stale again. Adding StandardCopyOption.COPY_ATTRIBUTES to the copy carries the source's modification time over. Then the next setUp sees a copy with the same length and the same time, and it skips that stub. I will state this next to the copy call, because COPY_ATTRIBUTES looks incidental but the skip depends on it.

The comparison goes into a small private static helper, isCurrentCopy(source, copy). It returns true only when copy.isFile() holds, the lengths are equal, and the lastModified values are equal. The isFile guard matters. File.lastModified returns 0 for a file that does not exist, so without the guard a missing copy could only be told apart by its modification time. A directory of the same name should also count as not current. In that case Files.copy with REPLACE_EXISTING will fail loudly on a non-empty directory, which is what I want rather than a silent pass.

I also pull the source directory into a field named stubs, next to media. Both the loop and the new test then list the same folder, and the path is no longer repeated as a literal. The comment about listFiles returning null when stubs/media is absent still holds, because the loop calls stubs.listFiles() on that same path.

Two examples. In a test such as tappingATrackPlaysItAndTheControlsFollow that runs after another test which did not call emptyServer, the copies of the episode files are already there. Today both are copied again. With the new lines, isCurrentCopy returns true for each of them and nothing is written. In a test that follows one which did call emptyServer, the media folder is empty, so copy.isFile() is false for every stub and each one is copied, with its attributes, exactly as before. This keeps the behaviour the old comment promised, and I rewrite that comment to describe the new rule.

Some edge cases. Copies left by earlier runs were written without COPY_ATTRIBUTES, so their times differ from the sources. The first setUp after this change copies them once more, and they are current from then on. On a filesystem that keeps times more coarsely than the source, the times might not match after the copy. The worst outcome is that the stub is copied every time, which is today's cost and not a wrong result. A stub that someone edits keeps no stale copy, because its modification time moves. Files in media with no matching stub were never removed before and are not removed now. The server start and super.setUp stay after the loop, so the feed is still in place before the screen expands it.

The class header says that setUp copies the stub media before the server starts. That now overstates what happens, so I reword it to say that setUp brings the private copy up to date. The rest of that paragraph, about emptyServer deleting files while the server keeps its port, stays true.

The suite should pin down that skipping never leaves a test with stale or missing media. I add a test that walks stubs after setUp has run and asserts, per file name, that isCurrentCopy holds for its copy in media. If a later change dropped COPY_ATTRIBUTES or the isFile guard, the copies could go stale or missing, and this test would fail on that file name rather than surface later as a puzzling row or playback failure.

No existing check is loosened. assertRows, emptyServer and its per-file delete assertion, and all the screen tests keep what they assert. What changes is how much file work happens before each test, plus one added case.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Audio626971 screen end to end through ScreenTest, with a podcast feed served by a
- * local StubServer on top of the list's own bundled tracks and live stream. setUp copies the stub
- * media into a private folder before the server starts and before the screen opens. emptyServer
+ * local StubServer on top of the list's own bundled tracks and live stream. setUp brings a private
+ * copy of the stub media up to date before the server starts and before the screen opens. emptyServer
  * can then delete those files to take the feed and the stream away while the server keeps its
  * port. Each test drives the screen by clicks, menu items and context items, and checks rows,
  * controls, dialogs and toasts. Most of the shared steps are helpers inherited from ScreenTest.
@@ -47,21 +47,40 @@
     /** The stand-in's files, which a test may take away while the server keeps its port. */
     private final File media = new File("target/Audio626971-media");
 
+    /** The stubs the stand-in's files are copied from. */
+    private final File stubs = new File("stubs/media");
+
     /** The feed is there when the screen first opens. */
     @Override
     public void setUp() throws Exception {
-        // The copy is made again for every test with REPLACE_EXISTING, so files deleted by an
-        // earlier test's emptyServer come back.
+        // A stub is copied only when its copy is missing or differs in length or modification
+        // time, so files deleted by an earlier test's emptyServer come back without every test
+        // copying every file again.
         media.mkdirs();
         // listFiles returns null if stubs/media is absent, which would fail here with a
         // NullPointerException.
-        for (File file : new File("stubs/media").listFiles()) {
-            Files.copy(file.toPath(), new File(media, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        for (File file : stubs.listFiles()) {
+            File copy = new File(media, file.getName());
+            if (!isCurrentCopy(file, copy)) {
+                // COPY_ATTRIBUTES carries the modification time over, so the next setUp can
+                // recognise this copy as current and skip it.
+                Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES);
+            }
         }
         // The server must be up before super.setUp opens the screen, since the list expands its
         // feed on first open.
         startServer(media);
         super.setUp();
+    }
+
+    /**
+     * Whether copy already holds what source holds, judged by length and modification time so
+     * that neither file's contents are read.
+     */
+    private static boolean isCurrentCopy(File source, File copy) {
+        return copy.isFile() && copy.length() == source.length()
+                && copy.lastModified() == source.lastModified();
     }
 
     private void assertRows(String... titles) {
@@ -197,4 +216,12 @@
         // Row 3 is the first feed episode, so its download request goes by the EPISODE URL.
         assertDownloadAndPlay(3, EPISODE, "evening tone");
     }
+
+    @Test
+    public void setUpLeavesACurrentCopyOfEveryStub() {
+        // Skipped copies must never leave a test with a missing or stale file.
+        for (File file : stubs.listFiles()) {
+            assertTrue(file.getName(), isCurrentCopy(file, new File(media, file.getName())));
+        }
+    }
 }
